The sound tests prove that the sound quiz and the sound level round reach their result screens, but they leave gaps. A quiz started from the menu with the sound box checked is never actually played; the play-through builds the quiz screen directly. Only two cases check that nothing starts later: the back key in the round and lives running out in the quiz. Nothing checks the back key in the quiz, or that a round or quiz emptied by right answers ends only once. Add cases that cover these paths.

The test class has two halves. One half checks that the sound checkbox on the main menu decides which screen the quiz and level buttons open. The other half plays the sound screens, `QuizOne` and `MainActivity`, and checks what happens at the end. The first half only looks at the class name in the intent that a click produces. No screen opened from a checked box is ever played. The play-through test builds `QuizOne` directly with `Robolectric.buildActivity`, so it never covers the path a player really takes: tick the box, press the first button, play.

The end-of-game checks are uneven. `theBackKeyDuringTheLastAnswersPauseLeavesTheRoundForGood` waits out the 2.5 s pause after leaving and asserts that `getNextStartedActivity` is null. `livesRunningOutBeforeAnyRightAnswerEndTheQuizOnce` waits a minute after the result screen and asserts the same. Those two are the only guards against a stray timer starting a second screen. The quiz that ends by emptying its last pool with 86 right answers checks the `FinCh` intent and its `ss` extra of 86, and stops there. If a countdown kept running after that ending, it would start a second result screen and no test would notice. The same goes for a round beaten with ten right answers. The play-through test opens `FinLevel` and checks `LevelProg`, and never asks whether anything starts afterwards.

The quiz has no back-key test at all. A quiz timer that kept going after the player pressed back would take them to a result screen for a quiz they had already left. That is the quiz version of the bug the round test already guards against, and it is the most visible of the gaps.

I want every ending the file exercises to be checked in the same way. So I add a small helper, `nothingStartsWithin`, which calls `Play.wait` for the given time and then asserts that the screen's shadow has no further started activity. The two existing checks become calls to it. They wait the same 2500 ms and 60000 ms as now and assert the same null, so nothing in them gets looser. The 86-answer test gains a call with 60000 after its existing assertions. A new round test plays ten right answers at 1 s each, exactly as the play-through does, opens `FinLevel`, and then calls the helper with a minute.

The line that writes "SC" = 2 into "GameProgress2" is already written out twice, and the new round test needs it a third time. I move it into `storeSc(int)` and use that in all three places. The value and the preference file are unchanged, so the stored setting the screens read is what it was. I do not guess what "SC" means. The helper name keeps the key as it is.

For the back key in the quiz, the new test starts `QuizOne`, waits a second, and gives one wrong answer so the quiz sits in its pause. Then it calls `onBackPressed`. I do not know which screen, if any, the quiz's back key opens. Asserting a particular class would pin down behaviour the file has never claimed. So the test drains every intent started so far and asserts only that none of them is `FinCh`. That needs `assertNotEquals`, which is one new static import from `org.junit.Assert` alongside the others. After the drain, waiting a minute must start nothing. That minute covers both the pause after the wrong answer and any countdown.

I also weighed using `Play.open` on whatever the back key starts, as the round test does with `Level`. But `Play.open` takes the expected class. Naming one would be a guess, and if the quiz's back key only finishes the activity, the next intent would be null. Draining with a loop works in both cases: nothing started, or one screen started.

The case where the box carries into play is built from the pieces the first test already uses. It builds a `MainMenu`, clicks `R.id.checkBoxSound`, and passes `Play.click(menu, R.id.button1)` to `Play.open(QuizOne.class, ...)`. The test then fails if the click does not lead to `QuizOne`. In the opened quiz it presses start, calls `Play.wait(0)` as the play-through does, then gives four wrong answers. Each comes after 1 s and is followed by the 2.5 s pause, the same rhythm the existing tests use to run the lives out. Opening the `FinCh` from the next intent and reading `Score` should give 0, since no answer was right.

Here is what the examples give. The 86-answer quiz today yields one intent for `FinCh` with `ss` 86, and the test ends there. With the new lines, the same intent is checked, then 60000 ms pass and `getNextStartedActivity` must be null. The lives-out quiz gives one `FinCh` intent after four wrong answers. Then a minute passes and the result is null, both today and with the helper. The behaviour is identical, only spelled through `nothingStartsWithin`.

The round test written earlier follows the play-through's setup in one deliberate way. It needs `storeSc(2)` before `levels()`, just as the other two round tests write the preference before starting. Without it the round might start under a different setting than the one the other tests already rely on.

The file's opening comment describes which cases check that nothing starts afterwards. Once the quiz back key and the pool-emptied endings are covered too, that comment has to say so. Otherwise it would describe the back key as belonging only to the round. I reword its last sentences to name the checked-box path and to say that every ending is checked to start its result screen once.

Some edge cases matter. The drain loop calls `getComponent()` on each intent. Every intent these screens start in the existing tests is an explicit one, so this matches how `screenFrom` already reads class names. `Play.wait` receives the same kinds of literal values as today, so its signature needs nothing new. The new tests each build their own activities and write their own preferences where needed. No new test depends on the order in which JUnit runs them.

No existing assertion is dropped or relaxed. `theSoundScreensPlayThroughToTheirResults` keeps both its halves and its `LevelProg` and `Score` checks. The only difference there is that the preference write goes through the helper. The new checks only add demands: one more null start after the pool ends, a null after a beaten round, a quiz that leaves for good on back, and a sound quiz reached from the menu that plays to a zero score.

@@ -1,13 +1,16 @@
 /*
  * Checks that the sound checkbox chooses between the silent and sound versions of the quiz and
- * level screens, and that the sound versions play through to their result screens. Some tests
- * write preferences before starting a screen, and the back-key and end-of-quiz cases check that
- * nothing starts after the player has left or the quiz has ended.
+ * level screens, and that the sound versions play through to their result screens, including a
+ * quiz reached from the menu with the box checked. Some tests write preferences before starting a
+ * screen. The back-key cases, for both the round and the quiz, check that nothing starts after
+ * the player has left, and every way a round or quiz ends is checked to start its result screen
+ * only once.
  */
 package com.evmeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,16 @@
 
     private static Level levels() {
         return Robolectric.buildActivity(Level.class).setup().get();
+    }
+
+    private static void storeSc(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GameProgress2", 0).edit().putInt("SC", value).commit();
+    }
+
+    // Lets the given time pass and checks that the screen starts nothing more in it.
+    private static void nothingStartsWithin(android.app.Activity screen, int millis) {
+        Play.wait(millis);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +78,26 @@
     }
 
     @Test
+    public void aQuizStartedFromTheCheckedBoxPlaysToItsResult() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ((CheckBox) menu.findViewById(R.id.checkBoxSound)).performClick();
+        QuizOne quiz = Play.open(QuizOne.class, Play.click(menu, R.id.button1));
+        quiz.findViewById(R.id.button1).performClick();
+        Play.wait(0);
+        // Four wrong answers, each after 1 s and followed by the 2.5 s pause, end the quiz with
+        // no score.
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            Play.wait(1000);
+            Play.answer(quiz, false);
+            Play.wait(2500);
+        }
+        FinCh result = Play.open(FinCh.class, shadowOf(quiz).getNextStartedActivity());
+        assertEquals(0, result.Score);
+    }
+
+    @Test
     public void theSoundScreensPlayThroughToTheirResults() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("GameProgress2", 0).edit().putInt("SC", 2).commit();
+        storeSc(2);
         Level list = levels();
         MainActivity round = Play.open(MainActivity.class, Play.click(list, R.id.button1));
         round.findViewById(R.id.button1).performClick();
@@ -96,7 +127,7 @@
 
     @Test
     public void theBackKeyDuringTheLastAnswersPauseLeavesTheRoundForGood() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("GameProgress2", 0).edit().putInt("SC", 2).commit();
+        storeSc(2);
         MainActivity round = Play.open(MainActivity.class, Play.click(levels(), R.id.button1));
         round.findViewById(R.id.button1).performClick();
         // Nine right answers, then a wrong one on the tenth question, so the round is in its pause
@@ -108,8 +139,37 @@
         round.onBackPressed();
         Play.open(Level.class, shadowOf(round).getNextStartedActivity());
         // Letting the pause run out must start nothing, since the player has already left.
-        Play.wait(2500);
-        assertNull(shadowOf(round).getNextStartedActivity());
+        nothingStartsWithin(round, 2500);
+    }
+
+    @Test
+    public void beatingTheRoundEndsItOnce() {
+        storeSc(2);
+        MainActivity round = Play.open(MainActivity.class, Play.click(levels(), R.id.button1));
+        round.findViewById(R.id.button1).performClick();
+        for (int question = 0; question < 10; question++) {
+            Play.wait(1000);
+            Play.answer(round, true);
+        }
+        Play.open(FinLevel.class, shadowOf(round).getNextStartedActivity());
+        // A minute more is past any countdown, yet no second result screen starts.
+        nothingStartsWithin(round, 60000);
+    }
+
+    @Test
+    public void theBackKeyDuringAQuizPauseLeavesTheQuizForGood() {
+        QuizOne quiz = Robolectric.buildActivity(QuizOne.class).setup().get();
+        quiz.findViewById(R.id.button1).performClick();
+        Play.wait(1000);
+        Play.answer(quiz, false);
+        quiz.onBackPressed();
+        // Whatever the back key opens, it is not the result screen.
+        for (Intent left = shadowOf(quiz).getNextStartedActivity(); left != null;
+                left = shadowOf(quiz).getNextStartedActivity()) {
+            assertNotEquals(FinCh.class.getName(), left.getComponent().getClassName());
+        }
+        // Neither the pause nor the countdown may start anything once the player has left.
+        nothingStartsWithin(quiz, 60000);
     }
 
     @Test
@@ -125,6 +185,9 @@
         Intent end = shadowOf(quiz).getNextStartedActivity();
         assertEquals(FinCh.class.getName(), end.getComponent().getClassName());
         assertEquals(86, end.getIntExtra("ss", -1));
+
+        // A minute more is past any countdown, yet no second result screen starts.
+        nothingStartsWithin(quiz, 60000);
     }
 
     @Test
@@ -140,7 +203,6 @@
         assertEquals(FinCh.class.getName(), end.getComponent().getClassName());
 
         // A minute more is past any countdown, yet no second result screen starts.
-        Play.wait(60000);
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        nothingStartsWithin(quiz, 60000);
     }
 }
